The OTP dialog over the login screen can only be submitted by tapping its submit button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no response. They have to close the keyboard or reach for the button, which is awkward on a small screen for a short numeric code. Pressing done or enter in the OTP field should submit exactly as the button does: same payload, same verification path, same handling of errors and success. One key press must send only one request.

Today the only way to send the OTP is the click listener on btnOtpSubmit. That listener puts the trimmed text of edtOtp into the caller's jsonObject under "otp". It then calls verifyNewDeviceOTP when actionType equals "NEW_DEVICE", ignoring case, and verifyForgotPasswordOTP for any other value. Nothing is attached to edtOtp itself. The keyboard's action key therefore does whatever the field's default behaviour is, which does not submit the code.

The send logic lives inside an anonymous OnClickListener. To give it a second entry point I move it into a private method, submitOtp, that takes jsonObject and actionType. The button's onClick and the new editor-action handler both call it. The body moves without changes: the same try/catch around put, the same equalsIgnoreCase check, the same two presenter calls with the same payload and context. Inside a method of the outer class, plain context already refers to the field. The ShowOTPConfirmDialog.this.context qualification was only needed in the anonymous class, so it goes.

I considered having the editor-action handler call btnOtpSubmit.performClick() instead. That would avoid moving any code, but it ties the keyboard path to the button's listener and to its click feedback, such as sounds and accessibility events, which I do not want. With a named method, the shared behaviour reads as shared, and the comment about put replacing an earlier "otp" stays next to the put call it describes.

For the keyboard side, I call edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE) so that the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. The done key only appears if the field is single-line, and the layout probably declares that for an OTP field; that still has to be checked in the layout. If the field turns out to be multi-line, the enter-key branch described below still gives hardware keyboards a working path.

A hardware enter key arrives differently. The listener is called with no particular action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. I expect it is called once for the press and once for the release. If both calls submitted, one keystroke would fire two verification requests, which may count as two attempts on the server. So that branch submits only when the event's action is ACTION_DOWN, and it returns true for both press and release so neither falls through to the field's default handling. Events for any other key, and other action ids, return false as before, which leaves normal typing alone.

Every case a caller can observe stays the same. The dialog is still built fresh on each showOTPConfirmDialog call, with the same cancel rules and layout. Cancel still only dismisses. showToast still leaves the dialog open so the code can be retyped, and both success callbacks still dismiss it and then toast. The two calls in MessageDialogs pass the same five arguments, and the public method's signature does not change. A submit from the keyboard gives the presenter exactly what a tap on the button gives it.

For example, take actionType "new_device" and a typed "  482913 ". Today, tapping submit puts "482913" into jsonObject and calls verifyNewDeviceOTP, while pressing done does nothing. With the change, tapping submit behaves the same, and pressing done also puts "482913" and calls verifyNewDeviceOTP, once. With actionType "ACCOUNT_LOCK" and a hardware keyboard, pressing enter today sends nothing. Afterwards, the press sends "otp" through verifyForgotPasswordOTP and the release is swallowed without a second call.

An empty field is one edge case. Tapping submit on an empty field already sends an empty "otp", and the keyboard path does the same. Adding validation would be a separate behavioural change that this request does not ask for. Repeated submits after a failure are another case. Each one, from either path, overwrites "otp" with the newest text, as the existing comment says. That comment moves with the code and is still true.

Some comments need updating. The header comment says "On submit" without saying how submission happens, so I mention the keyboard's done and enter keys there. The doc comment on showOTPConfirmDialog speaks of "the submit handler", so I make it say that either submit path adds "otp". The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform, like the other android.view imports already there.

A test should check four things. An IME_ACTION_DONE editor action calls the presenter method matching actionType, once and with "otp" set to the trimmed text. An ENTER press followed by a release calls it exactly once. Any other key event returns false and makes no call. Tapping the button still produces the identical call.

@@ -1,8 +1,9 @@
 /*
  * Each call to showOTPConfirmDialog builds a new dialog and a new presenter, and keeps the
  * caller's context for later toasts. Because of that, the presenter callbacks only work after that
- * call has run. On submit, the typed OTP is written into the caller's JSONObject, which is changed
- * in place. The request then goes to one of two presenter calls, chosen by actionType. The
+ * call has run. On submit, from the submit button or from the keyboard's done or enter key, the
+ * typed OTP is written into the caller's JSONObject, which is changed in place. The request then
+ * goes to one of two presenter calls, chosen by actionType. The
  * presenter reports back through this object's view methods: errors leave the dialog open for
  * another try, and either success dismisses it.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
     private VerifyOTPContractor.VerifyOTPPresenter verifyOTPPresenter;
 
     /**
-     * jsonObject is the failed sign-in payload. The submit handler gets it and adds "otp" to it,
-     * so the caller's object is changed too.
+     * jsonObject is the failed sign-in payload. Either submit path, button or keyboard, adds "otp"
+     * to it, so the caller's object is changed too.
      */
     public void showOTPConfirmDialog(final JSONObject jsonObject, String message, final String actionType, Context context, String userId) {
         this.context = context;
@@ -76,20 +79,28 @@
         btnOtpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // put replaces any earlier "otp", so a second submit sends only the newest
-                    // code.
-                    jsonObject.put("otp", edtOtp.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                submitOtp(jsonObject, actionType);
+            }
+        });
+
+        // The keyboard's done key submits the OTP just as the submit button does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp(jsonObject, actionType);
+                    return true;
                 }
-                // The match ignores case, and any other action type, ACCOUNT_LOCK included, goes
-                // to the forgot-password verification.
-                if (actionType.equalsIgnoreCase("NEW_DEVICE")) {
-                    verifyOTPPresenter.verifyNewDeviceOTP(jsonObject, ShowOTPConfirmDialog.this.context);
-                } else {
-                    verifyOTPPresenter.verifyForgotPasswordOTP(jsonObject, ShowOTPConfirmDialog.this.context);
+                // A hardware enter key reports its press and its release; only the press submits,
+                // so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp(jsonObject, actionType);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,6 +112,27 @@
             }
         });
         otpDialog.show();
+    }
+
+    /**
+     * Adds the typed OTP to jsonObject and sends it to the presenter call chosen by actionType.
+     * The submit button and the keyboard action both end here.
+     */
+    private void submitOtp(JSONObject jsonObject, String actionType) {
+        try {
+            // put replaces any earlier "otp", so a second submit sends only the newest
+            // code.
+            jsonObject.put("otp", edtOtp.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The match ignores case, and any other action type, ACCOUNT_LOCK included, goes
+        // to the forgot-password verification.
+        if (actionType.equalsIgnoreCase("NEW_DEVICE")) {
+            verifyOTPPresenter.verifyNewDeviceOTP(jsonObject, context);
+        } else {
+            verifyOTPPresenter.verifyForgotPasswordOTP(jsonObject, context);
+        }
     }
 
     @Override
